The tests for the single-choice filter reducer work with only two options, read back only the first one, and make a single click, from the first to the second. A reducer that flips every flag on a click, or always selects the first option when something is stored, would pass them.

The tests should show that exactly one option is selected among several, whichever value is stored and whichever option is clicked. They should also cover a click with nothing stored, a repeated click, and a stored value that no option has. Every existing check should remain.

The header comment states the rule that matters here: the flags follow `appliedValue`, a click replaces that value, and at most one option is selected. The tests should make it hard for a reducer to break that rule unnoticed. At present `state()` builds a list of two options, `asc` and `desc`, and the one test that clicks reads back `asc` and then clicks `desc`. That is a single path through a very small list.

Two options are too few to express "the clicked option alone". After `asc` is read back the flags are `[true, false]`, and after the click on `desc` the test expects `[false, true]`. A reducer that simply inverts every flag on a click produces exactly the same list, and so does one that always clears the first entry and sets the clicked one. With a third option the flags start as `[true, false, false]`. The correct result is `[false, true, false]`, while inversion gives `[false, true, true]` and fails.

So the first step is a third option, `new`, in the list inside `state()`. The same list feeds the `Filter` and the wrappers, so both stay consistent without further work. The two existing flag comparisons have to grow by one entry each. They become stricter, because they now also require the third option to be unselected both after the read-back and after the click.

The read-back has a similar gap. Only `asc` is ever stored, and it is the first option, so code that selects the first option whenever something is stored looks correct. If `desc` is stored, such code yields `[true, false, false]`, whereas the expected flags are `[false, true, false]`. I want `desc` and `new` each read back into a fresh state, so that together with the existing `asc` case every position in the list is covered.

Clicks need a longer path as well. Starting from a stored `asc`, a click on `new` should give `[false, false, true]`, and a click back on `asc` should give `[true, false, false]`. The way back matters, because a reducer that forgets to clear a later option would leave `[true, false, true]` there, and a walk that only moves forward could miss it. A second click on `asc` should then leave both the value and the flags as they are. This follows from the header, which says that a click replaces the value: replacing `asc` with `asc` is no deselection.

Two starting points are also missing. One is a click when the stored list is empty, which is probably the most common first use of the screen. Reading back an empty list and then clicking `desc` should give the value `desc` and the flags `[false, true, false]`. The other is a stored value that no option carries, such as `popular`, which can arise if the catalog stops offering a choice. No option should be selected then. I assert only the flags in that case, because whether the reducer keeps or drops an unknown `appliedValue` is a separate decision that I do not want to fix here.

For the new cases I prefer two small helpers to repeating the long event construction. `readBack` takes a value, stores it under the `sort` filter and reduces a fresh state. `assertSelection` compares `appliedValue` and the complete flag list together, so a new case cannot check the value and forget the flags. Comparing the complete list is also stronger than counting selected options, since it fixes which one is selected. I considered a loop over the options that computes the expected flags, but that would repeat the reducer's own logic in the test, and literal lists are easier to read when a check fails.

The existing click test keeps its explicit assertions, including the one on `hasChanges`, and needs only the longer lists. I do not assert `hasChanges` after a click. The comment in that test ties the flag to reading back a value, and what a click does to it would still have to be checked in the reducer before a test claims it.

The header should also explain why there are three options. Otherwise someone tidying the fixture could reduce it to two again, and every remaining test could be adjusted to pass with the original weakness back in place. A short remark beside the rule is enough, and the rest of that comment stays true. All of this concerns test code only, so nothing changes for the reducer or for the screen that uses it.

@@ -2,6 +2,8 @@
  * Checks how the single-choice reducer turns stored values and clicks into one selected option.
  * Options are SelectableData wrappers whose flags follow appliedValue. GetAppliedFilter sets that
  * value from the stored list and OptionClick replaces it, so at most one option is selected.
+ * The fixture has three options: with only two, flipping every flag on a click would look the same
+ * as moving the selection.
  */
 package ru.obvivel.app.f_filters.filter_single_choice
 
@@ -42,12 +44,26 @@
      * start unselected.
      */
     private fun state(): FilterSingleChoiceState {
-        val options = listOf(option("asc", "Cheaper first"), option("desc", "Dearer first"))
+        val options = listOf(
+            option("asc", "Cheaper first"),
+            option("desc", "Dearer first"),
+            option("new", "Newest first")
+        )
         val filter = Filter("sort", "Sort", FilterType.SINGLE_CHOICE, 0, options, FilterRange())
         return FilterSingleChoiceState(
             filter, "p1", FiltersBundle(), CatalogType.Section("shoes"), arrayListOf(),
             options = options.map { SelectableData(it, false) }
         )
+    }
+
+    /** Reads the given stored value of the sort filter back into a fresh state. */
+    private fun readBack(value: String) =
+        reducer.reduce(state(), FilterSingleChoiceEvent.GetAppliedFilter(listOf(AppliedFilter("sort", value))))
+
+    /** Checks the applied value together with the flag of every option, in list order. */
+    private fun assertSelection(value: String, flags: List<Boolean>, state: FilterSingleChoiceState) {
+        assertEquals(value, state.appliedValue)
+        assertEquals(flags, state.options.map { it.isSelected })
     }
 
     @Test
@@ -57,13 +73,43 @@
         val applied = reducer.reduce(state(), FilterSingleChoiceEvent.GetAppliedFilter(listOf(AppliedFilter("sort", "asc"))))
         assertEquals("asc", applied.appliedValue)
         assertTrue(applied.hasChanges)
-        assertEquals(listOf(true, false), applied.options.map { it.isSelected })
+        assertEquals(listOf(true, false, false), applied.options.map { it.isSelected })
 
         // The click carries a newly built option equal in content to the second one. The selection
         // moves to it and the first option is cleared.
         val clicked = reducer.reduce(applied, FilterSingleChoiceEvent.OptionClick(option("desc", "Dearer first")))
         assertEquals("desc", clicked.appliedValue)
-        assertEquals(listOf(false, true), clicked.options.map { it.isSelected })
+        assertEquals(listOf(false, true, false), clicked.options.map { it.isSelected })
+    }
+
+    @Test
+    fun aStoredValueSelectsItsOptionAtAnyPosition() {
+        assertSelection("desc", listOf(false, true, false), readBack("desc"))
+        assertSelection("new", listOf(false, false, true), readBack("new"))
+    }
+
+    @Test
+    fun aStoredValueWithoutAnOptionSelectsNothing() {
+        assertEquals(listOf(false, false, false), readBack("popular").options.map { it.isSelected })
+    }
+
+    @Test
+    fun aClickSelectsItsOptionWhenNothingIsStored() {
+        val empty = reducer.reduce(state(), FilterSingleChoiceEvent.GetAppliedFilter(emptyList()))
+        val clicked = reducer.reduce(empty, FilterSingleChoiceEvent.OptionClick(option("desc", "Dearer first")))
+        assertSelection("desc", listOf(false, true, false), clicked)
+    }
+
+    @Test
+    fun repeatedClicksLeaveOnlyTheLastClickedOptionSelected() {
+        val forward = reducer.reduce(readBack("asc"), FilterSingleChoiceEvent.OptionClick(option("new", "Newest first")))
+        assertSelection("new", listOf(false, false, true), forward)
+
+        // Going back must clear the later option; clicking the selected option again keeps it.
+        val back = reducer.reduce(forward, FilterSingleChoiceEvent.OptionClick(option("asc", "Cheaper first")))
+        assertSelection("asc", listOf(true, false, false), back)
+        val again = reducer.reduce(back, FilterSingleChoiceEvent.OptionClick(option("asc", "Cheaper first")))
+        assertSelection("asc", listOf(true, false, false), again)
     }
 
     @Test
